When saving a page screenshot fails partway, for instance because the bitmap has already been recycled, the cache entry is left mid-write with its stream open, and later saves for the same page may be silently skipped. A failed save should leave nothing behind and not block the next one. Reading a screenshot should likewise release its stream even if decoding fails. Successful saves and loads should behave as before.

saveScreen asks mFileCache for an editor, opens stream 0 and hands it to bitmap.compress. Only two outcomes are handled: true leads to flush, close and commit, false leads to abortUnlessCommitted. There is a third outcome, an exception from newOutputStream, compress, flush or close. Control then jumps to the catch for Exception, and the editor is neither committed nor aborted. An entry with an unfinished editor most likely makes the next edit call for that key return null, and the `editor != null` check then skips the save without a word. The false branch has a smaller flaw too: it aborts but never closes os.

The exception is easy to reach. Bitmap.compress throws IllegalStateException on a recycled bitmap, and a screenshot is just the kind of bitmap that gets recycled early. Take a save with a recycled bitmap followed by one with a good bitmap for the same URL. Under the present lines the first leaves the editor open, and the second probably gets a null editor and writes nothing. With the new lines the first closes the stream and aborts, so the second gets a fresh editor, compresses at quality 70 and commits.

I want the clean-up in finally rather than an extra abort inside the catch. The catch sits outside the scope of editor, so that route means hoisting variables and tracking how far the save got. With finally, every way out ends in abortUnlessCommitted, and its name promises that it does nothing after a commit; that still has to be checked in DiskLruCache. The inner finally closes os before either commit or abort, so the file is no longer being written when the editor settles. Flushing also happens when compress returns false, which is harmless because that data is discarded anyway.

The read side has the same shape in miniature. The stream from snapshot.getInputStream(0) is closed only after decodeStream returns normally. Undecodable data gives null and is closed properly today, but a large screenshot can fail with OutOfMemoryError, and then the close is skipped. Returning the decode result from a try with the close in finally covers that. The error itself still propagates from the decode as it does now, since I only want the stream released, and null for undecodable data keeps its meaning.

Tests should pin down that a save with a recycled bitmap followed by a save with a valid one for the same URL ends in a readable screenshot. A second case is a failed save over an existing entry, where I expect the earlier screenshot to survive, because aborting should discard only the new data; that also depends on DiskLruCache. A plain save and load should still return a bitmap, which guards against the abort call after commit undoing a good entry.

@@ -97,15 +97,22 @@
                 String key = getCacheKey(url);
                 DiskLruCache.Editor editor = mFileCache.edit(key);
                 if (editor != null) {
-                    OutputStream os = editor.newOutputStream(0);
-                    // Quality 70 of 100. When compression fails the edit is aborted, so no partial
-                    // entry is kept.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
-                        os.flush();
-                        os.close();
-                        editor.commit();
-                    }
-                    else {
+                    try {
+                        boolean compressed;
+                        OutputStream os = editor.newOutputStream(0);
+                        try {
+                            // Quality 70 of 100.
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+                            os.flush();
+                        } finally {
+                            os.close();
+                        }
+                        if (compressed) {
+                            editor.commit();
+                        }
+                    } finally {
+                        // When compression fails or anything throws, the edit is aborted, so no
+                        // partial entry is kept and the key can be edited again.
                         editor.abortUnlessCommitted();
                     }
                 }
@@ -126,9 +133,11 @@
                         InputStream stream = snapshot.getInputStream(0);
                         // decodeStream returns null for data it cannot decode, so callers get null
                         // both for a miss and for an undecodable entry.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        return bitmap;
+                        try {
+                            return BitmapFactory.decodeStream(stream);
+                        } finally {
+                            stream.close();
+                        }
                     }
                 }
             }
